The elapsed "working" time on the home screen does not follow real time. The ticker adds a fixed second to its own counter on every tick, so a trigger status response that arrives while the ticker is already running starts a second tick chain and the time runs at double speed. Late or delayed ticks make it fall behind. A date that fails to parse can also pair a new item time with an old server time. The shown value should always be the server time at the response plus the real time since then, minus the item time.

Today the ticker keeps two numbers. `dispatchTime` is the item time from the server. `currentTime` starts as the server system time and is pushed forward by 1000 in every run of `dispatchRunnable`, which then posts itself again after 1000 ms. The displayed value is therefore a count of how many times the runnable has run, not a measure of how much time has passed. That is fine as long as there is exactly one chain of ticks and each tick lands exactly on time. Neither is guaranteed.

The first weakness is duplicate chains. In `actionRotateAnim(true)`, `dispatchTimeHandler.post(dispatchRunnable)` is called without dropping a tick that is already queued. `requestTriggerStatus` is fired from `onPageRealResume`, which can probably run again without an `onPause` in between, for example on tab switches inside the hosting activity. Every extra positive response adds another chain. Each chain adds 1000 to the same shared `currentTime`, so with two chains the display moves two seconds per real second.

The second weakness is drift. `postDelayed` only promises "not earlier than". Main-thread work, layout passes and GC delay each tick slightly, and the counter only moves once per tick. Over a long session the shown value falls behind the real elapsed time.

The third weakness is in the parse block. `dispatchTime` is assigned before `getSystime()` is parsed. If the item time parses but the server time throws `ParseException`, the new item time is paired with whatever `currentTime` held before. The difference can then be wildly off or negative, and `actionRotateAnim(true)` still runs.

Here is an example. Take an item time of 10:00:00 and a server time of 10:02:30. Under the present lines the first tick shows 150000 ms and the next 151000 ms. If a second response with the same times comes in while the first chain is alive, `currentTime` is reset to 10:02:30, and then both chains add 1000 each second. Two seconds after that response the display reads about 154000 instead of 152000. Under the new lines both chains, or a single late tick, compute the same thing: server time plus `SystemClock.elapsedRealtime()` minus the base captured with it, minus the item time. Ten real seconds after the response the display reads 160000 however many ticks have run. The queued duplicate is also removed before posting, so normally only one chain exists.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` for the base on purpose. The whole point of taking `getSystime()` from the server is not to trust the device wall clock, which the user can change. A monotonic clock measures only the time passed since the response, and that is the only thing the device needs to supply. A simpler alternative would be to keep the increment and just add `removeCallbacks` before `post`. That cures the double speed but not the drift, so I do both. The new field `currentTimeBase` records when `currentTime` was captured, and the runnable stops mutating `currentTime` entirely.

In the trigger status handler I parse both dates into locals first. Only then do I assign `dispatchTime`, `currentTime` and `currentTimeBase` together. After a `ParseException` the earlier values therefore stay as a consistent triple, and the existing catch comment ("the earlier times stay in place") remains true. After a pause, `removeDispatchCallbacks` has set `dispatchTime` and `currentTime` to the same instant and reset the base. With a parse failure the ticker then starts from zero and counts up in real time, which matches the documented behaviour.

`removeDispatchCallbacks` also has to restart the base. Otherwise a ticker started after a pause with failed parsing would add the whole time since an old response. I set `currentTime` from `dispatchTime` rather than calling `System.currentTimeMillis()` twice, so the difference is exactly 0, as the method's comment already claims. The doc comments on `currentTime` and on `dispatchRunnable` describe the old per-tick increment, with its 150000/151000 example on `currentTime`, so I rewrite them, and the one on `removeDispatchCallbacks`, to describe the new computation. The comment in `actionRotateAnim` gains a note about dropping the queued tick. The repost still sits inside the try, and I leave that as it is because it is not part of this problem.

Nothing visible to callers changes. `newInstance`, the broadcasts, the button texts and the visibility handling stay as they are, and `onPause` still clears the static handler. The only other change is the new import of `android.os.SystemClock`.

A test should pin down a few cases. First, calling `actionRotateAnim(true)` twice leaves a single pending `dispatchRunnable` on the handler. Second, with a fake elapsed clock advanced by 10000 ms, the text shows the same formatting of 160000 for the example times, regardless of how many times the runnable ran. Third, a response whose system time fails to parse leaves `dispatchTime`, `currentTime` and `currentTimeBase` unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,11 +97,16 @@
      */
     private long dispatchTime;
     /**
-     * Starts from the server system time and is advanced 1000 ms per tick instead of rereading the
-     * clock. With an item time of 10:00:00 and a server time of 10:02:30, the first tick shows
-     * 150000 ms and the next 151000 ms.
+     * Server system time captured at currentTimeBase. The ticker adds the monotonic time passed since
+     * then, so the shown value follows real time however late or often ticks run. With an item time of
+     * 10:00:00 and a server time of 10:02:30, a tick ten seconds after the response shows 160000 ms.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was set; unaffected by changes to the
+     * device clock.
+     */
+    private long currentTimeBase;
 
     public TaskHomeFragmentNew() {
     }
@@ -547,8 +553,13 @@
                     // other value turns it off.
                     if (MiscUtils.isNotEmpty(result.getBindid()) && !(result.getBindid().equals("0"))) {
                         try {
-                            dispatchTime = Util.parseDate(result.getItime()).getTime();
-                            currentTime = Util.parseDate(result.getSystime()).getTime();
+                            // Both dates are parsed before anything is stored, so one bad value
+                            // never pairs a new item time with an old server time.
+                            long itime = Util.parseDate(result.getItime()).getTime();
+                            long systime = Util.parseDate(result.getSystime()).getTime();
+                            dispatchTime = itime;
+                            currentTime = systime;
+                            currentTimeBase = SystemClock.elapsedRealtime();
                         } catch (ParseException e) {
                             // On a parse error the earlier times stay in place. After a pause both
                             // equal the same instant, so the ticker starts from zero.
@@ -585,8 +596,10 @@
         } else {
 
             binding.ivCircleRoate.setVisibility(View.VISIBLE);
-            // post rather than postDelayed, so the first elapsed value appears without waiting a
-            // second.
+            // Any tick already queued is dropped first, so repeated trigger status responses keep a
+            // single ticker. post rather than postDelayed, so the first elapsed value appears
+            // without waiting a second.
+            dispatchTimeHandler.removeCallbacks(dispatchRunnable);
             dispatchTimeHandler.post(dispatchRunnable);
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.btnDispatch.setText("接单中");
@@ -599,26 +612,28 @@
 
     /**
      * Removes every queued tick on the static handler. It then sets both times to the current
-     * clock, so their difference is 0 until trigger status replaces them.
+     * clock and restarts the base, so their difference is 0 until trigger status replaces them.
      */
     private void removeDispatchCallbacks() {
         dispatchTimeHandler.removeCallbacksAndMessages(null);
         dispatchTime = System.currentTimeMillis();
-        currentTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Each run formats currentTime minus dispatchTime, adds 1000 to currentTime and posts itself
-     * again a second later. The repost is inside the try, so any exception before it silently ends
-     * the ticking.
+        currentTime = dispatchTime;
+        currentTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each run formats the server time plus the monotonic time passed since currentTimeBase, minus
+     * dispatchTime, and posts itself again a second later. Nothing is accumulated per tick, so a late
+     * or duplicated tick cannot skew the shown value. The repost is inside the try, so any exception
+     * before it silently ends the ticking.
      */
     private Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                long diff = currentTime - dispatchTime;
+                long now = currentTime + (SystemClock.elapsedRealtime() - currentTimeBase);
+                long diff = now - dispatchTime;
                 binding.tvTime.setText(Util.getTimeCountdown(diff));
-                currentTime += 1000;
                 dispatchTimeHandler.postDelayed(this, 1000);
             } catch (Exception e) {
 
